The countdown dialog always plays its animation with a duration of 1000 and always waits 200 ms after show before starting it. Neither value can be changed from outside. Screens that want a longer or shorter countdown before recording, or a different lead-in, have no way to ask for one short of copying the dialog.

Callers should be able to choose both the animation duration and the start delay when they create or configure the dialog. Existing callers that use the plain factory and show should keep exactly today's behaviour. Values that make no sense should be rejected.

The dialog has two timing numbers today, and both are fixed in the class. The `duration` field is initialised to 1000 and handed to `time_reciprocal.play` in `playAnimation`. The start delay is the literal 200 in the `postDelayed` call inside `startDelayed`. There is no setter for `duration`, and the delay is not even a field. A caller holding a `TimeReciprocalDialog` can set the listener but neither timing value.

Four screens build this dialog the same way. Each calls `newInstance()`, then `setListener`, then `show` with a fragment manager. They are all recording screens: humming generation, rerecording, singing and video recording. A per-screen countdown length is a natural thing for one of them to want, and right now the only option would be a second copy of the class. So the feature is to make both numbers configurable, with defaults equal to today's values so those four call sites do not change.

I will pull the two values into named constants, `DEFAULT_DURATION` set to 1000 and `DEFAULT_START_DELAY` set to 200. `duration` starts from the first, and a new `startDelay` field of type long starts from the second. Long matches what `Handler.postDelayed` takes. `startDelayed` then passes `startDelay` instead of the literal. Its comment about the Handler posting to the calling thread's looper stays true, and I will extend it to say where the delay now comes from.

For the API I will add `setDuration(int)` and `setStartDelay(long)`. Both return the dialog so they can be chained after `newInstance()`, and each gets a matching getter. I will also add a `newInstance(int duration, long startDelay)` overload. It delegates to the existing `newInstance()`, so the cancelable, outside-cancel and margin settings are applied in one place, and then calls the two setters. Setters on the instance are the primary mechanism because callers already configure the dialog through `setListener` after creating it. The factory overload is a convenience for the common case of fixing both values at creation.

I considered a fragment arguments Bundle, which is the usual DialogFragment pattern for surviving recreation. The existing class keeps `listener` as a plain field set after construction, and the countdown is only scheduled from `show`. A recreated instance would never replay the animation regardless of what it remembered. Putting the timing into arguments would add machinery whose only effect is to restore values nothing reads again. Plain fields match how the class already treats its listener.

On validation, the duration has to be positive. A zero or negative duration passed to `AnimationImageView.play` is meaningless for a countdown, and its effect on that view is probably undefined. So `setDuration` throws `IllegalArgumentException` for anything at or below zero. The start delay may be zero, meaning start on the next message loop turn, but it may not be negative, so `setStartDelay` throws for values below zero. Because the factory overload goes through the setters, it rejects the same values before returning. A bad configuration fails where it is written rather than later when the animation runs.

Zero delay has an ordering edge case. The manager overload calls `super.show(manager, tag)` before `startDelayed`. The fragment transaction commit is probably posted to the main looper first there, so even a zero-delay runnable should run after the view exists. The transaction overload schedules the countdown before `super.show`, and a zero delay there could let `playAnimation` run before `time_reciprocal` is bound. The current 200 ms default already relies on the commit happening within that window. I will not change the ordering, since it is outside this feature. The setter's comment will note that the delay also gives the dialog time to lay out its view.

The setters write into fields that are read at different times. `startDelay` is read by `startDelayed` at show time. `duration` is read later, inside `playAnimation`. So a `setDuration` call made during the delay window still affects the countdown that is about to start. I will describe the setters as taking effect when the countdown next starts and recommend calling them before `show`. That is accurate without promising a snapshot at show time.

Take two examples. With `newInstance()` followed by `show(manager)`, the present code waits 200 ms and plays with 1000. The new code reads `startDelay` as 200 and `duration` as 1000 from the defaults, which is identical. With `newInstance(3000, 500)` followed by `show(manager)`, the present code cannot express this at all. The new code posts the runnable with a 500 ms delay, then calls `play(3000, ...)`, and the listener sees `onStart`, the frame callback as `onEnd`, and `onFinish` on the same schedule relative to the animation. A call like `setDuration(0)` throws with the message "duration must be positive: 0".

The header comment says the animation plays 200 ms after a show call, which becomes false once the delay is configurable. I will reword it to say the delay defaults to 200 ms and can be changed, and that the duration is configurable too. The javadoc on `duration` will point at the default and the setter. The javadoc on `newInstance()` about `setCancelable(false)` stays correct and untouched, and nothing in the show overloads' comments depends on the numbers.

A test should pin down several things. A dialog from `newInstance()` reports a duration of 1000 and a start delay of 200. The two-argument factory stores both values and still applies the non-cancelable setting. `setDuration` with zero or a negative number throws `IllegalArgumentException`, and so does `setStartDelay` with a negative number, while a zero delay is accepted. With a Robolectric looper, a test can also check that `play` is not reached before the configured delay has elapsed and is reached once it has. Together these cover both the defaults that protect existing screens and the new configuration path.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown dialog that cannot be cancelled and, 200 ms after a show call, plays an
- * animation on an AnimationImageView and reports its progress to a Callback. The animation's start
+ * Shows a countdown dialog that cannot be cancelled and, after a start delay that follows a show
+ * call (200 ms unless changed), plays an animation of configurable duration (1000 unless changed)
+ * on an AnimationImageView and reports its progress to a Callback. The animation's start
  * maps to onStart and its frame listener maps to onEnd. Its end maps to onFinish and is followed
  * by dismissing the dialog. The show overloads that take a tag are the ones that schedule the
  * countdown here.
@@ -26,15 +27,57 @@
 
 public class TimeReciprocalDialog extends BaseDialog {
 
+    private static final int DEFAULT_DURATION = 1000;
+    private static final long DEFAULT_START_DELAY = 200;
+
     private Callback listener;
     /**
-     * Passed to AnimationImageView.play as the animation's duration.
-     */
-    private int duration = 1000;
+     * Passed to AnimationImageView.play as the animation's duration. Starts at DEFAULT_DURATION
+     * and can be changed with setDuration.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Milliseconds between a show call and the start of the countdown animation. Starts at
+     * DEFAULT_START_DELAY and can be changed with setStartDelay.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
     private AnimationDrawable animation;
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration handed to AnimationImageView.play. It is read when the countdown starts,
+     * so it is meant to be set before show.
+     */
+    public TimeReciprocalDialog setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the milliseconds to wait after show before the countdown starts. It is read when show
+     * is called, so it is meant to be set before show. The delay also gives the dialog time to
+     * lay out its view, so a zero delay is best kept to the manager overloads of show.
+     */
+    public TimeReciprocalDialog setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @BindView(R.id.time_reciprocal)
@@ -52,6 +95,17 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), with the countdown's duration and start delay set through
+     * setDuration and setStartDelay, so the same values are rejected.
+     */
+    public static TimeReciprocalDialog newInstance(int duration, long startDelay) {
+        TimeReciprocalDialog dialog = newInstance();
+        dialog.setDuration(duration);
+        dialog.setStartDelay(startDelay);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_time_reciprocal_layout;
@@ -100,13 +154,13 @@
 
     private void startDelayed() {
         // A Handler built with no looper posts to the calling thread's looper, so playAnimation
-        // runs on the thread that called show.
+        // runs on the thread that called show, startDelay milliseconds later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 playAnimation();
             }
-        }, 200);
+        }, startDelay);
     }
 
     private void playAnimation() {
